Anyone building user notifications from a macro response gets the macro's ordinary messages and its errors together, with no way to ask for the errors alone. Code that runs macros where informational messages are just noise still needs to report failures. Let the calling code choose to receive only macro errors. Existing callers must keep getting both, exactly as today.

UserNotificationCommandExtractor takes the action JSON and a MacroResponse, and does all its work in the constructor. When the response holds a non-empty message array, the messages are parsed and wrapped as a pair under code 232; errors are wrapped the same way under 233, and both pairs go into uml. The only test in front of the message pair is whether there are any messages, so the calling code has no say in it. Anyone who wants failures without the chatter has to pick the finished command apart afterwards, which means knowing the numeric codes and the nesting of the arrays.

The choice belongs at the point where the message pair is built, because that is where the two kinds are still separate. I add a three-argument constructor with an errorsOnly flag and let the two-argument one delegate to it with false. ResponseAnalyzerActionImpl constructs the extractor with actionJSON and macroResponse, so that call compiles as it stands and lands on the same path as before. I considered reading the choice from the action JSON, next to the existing "fromundo" key, but that would put a new key into data that probably comes from the client, and this is a decision for the server code doing the extraction. I also considered filtering in the iterator, but by then the pairs are already packed into a command.

A boolean is enough here. Nobody has an obvious use for messages with the errors hidden, and offering that would make it easy to swallow a failure. The flag therefore only ever suppresses the 232 pair, and its condition sits first in the existing check, so the messages are not even parsed when they are unwanted.

Take a response with one message and one error. At present uml becomes [[232, messages], [233, errors]], and with errorsOnly false it stays that way. With errorsOnly true the message block is skipped and uml is [[233, errors]]. The error pair keeps its code and shape, so whatever reads it should need no new handling. For a response with a message and no errors, the present lines put [232, messages] into uml, while errorsOnly leaves uml empty; I expect that to mean no notification at all, but the later handling of an empty uml is worth confirming in a test. The undo check still comes first, so the flag makes no difference to an undo.

The comment above the message check describes the combined form of uml, which no longer holds in every mode, so it has to mention the errors-only form too. Tests should pin down three things: the two-argument constructor gives the same result as passing false, a mixed response with true carries only the 233 pair, and a message-only response with true yields an empty iterator.

@@ -26,7 +26,23 @@
     static private final Logger LOGGER = Logger.getLogger(UserNotificationCommandExtractor.class.getName());
     List<Command> commandList = new ArrayList<>();
 
+    /**
+     * Extracts both the macro messages and the macro errors of the response.
+     */
     public UserNotificationCommandExtractor(JSONObject jsonObject, MacroResponse response)
+    {
+        this(jsonObject, response, false);
+    }
+
+    /**
+     * Extracts the macro errors of the response and, unless errorsOnly is set, its macro messages.
+     *
+     * @param jsonObject the action being answered
+     * @param response   the outcome of the macro run, may be null
+     * @param errorsOnly true to leave out the ordinary macro messages, so that the user is
+     *                   notified of macro errors alone
+     */
+    public UserNotificationCommandExtractor(JSONObject jsonObject, MacroResponse response, boolean errorsOnly)
     {
         // A true "fromundo" returns early and leaves commandList empty.
         boolean fromUndo = jsonObject.has("fromundo") && jsonObject.getBoolean("fromundo");
@@ -71,8 +87,9 @@
                     
                     // Messages are wrapped as a pair, code 232 then the parsed array. Errors are
                     // wrapped the same way under 233. With both present, uml becomes [[232,
-                    // messages], [233, errors]].
-                    if (messages != null && !messages.isEmpty())
+                    // messages], [233, errors]]. With errorsOnly the message pair is left out
+                    // and uml becomes [[233, errors]].
+                    if (!errorsOnly && messages != null && !messages.isEmpty())
                     {
                         JSONArray macroMessages = ResponseUtils.parseMacroMessageJsonArray(messages);
                         JSONArray notificationMessageBean = new JSONArray();
